In ApiSearchViewModel, the count request and the results request each spell out the same subscription bookkeeping and the same failure handling. The rule that puts the empty selection entry at the top of a list is also written twice, once for fresh API results and once for locally filtered ones, in different forms. Anyone changing how a failed search is reported, or when the empty entry appears, has to find and match both copies. Please have each of these rules stated once, with no change in what the handler receives, what is cached or how callers use the class.

Two rules in this class exist in duplicate. The first is what an observer does apart from handling its value: it adds the Disposable to disposeBag, ignores completion, and on an error calls onFilteredNoResults with the search string followed by onAsyncFilterFinished. The observer for getCount and the observer for getSearchResults carry that word for word, with only the indentation and one comment different. The second is the empty selection rule: when showEmptySelection is set and the list has at least one item, a null goes in at index 0.

Neither copy is wrong today, so the need is about upkeep. The nested observers are the worst spot, because the second sits inside the onNext of the first and the repeated callbacks push the interesting code far down and far to the right. The comment explaining that a failure is not cached stands only in the count observer, although the results observer's onError does not store anything either. A reader comparing the two has to work out whether that difference means something.

For the observers I want a private abstract inner class that implements Observer and takes the search string, leaving only onNext to the two anonymous objects. It has to be inner because it needs disposeBag and handler from the view model. Making it generic lets one observer remain typed on Count and the other on a list of nullable ApiSearchableModel, so neither onNext signature moves. The explanation about failures goes along with onError and then covers both requests.

The constructor property gets a name other than searchString on purpose. The anonymous objects refer to searchString from the enclosing function, and a property of the same name in their superclass would make a reader stop to ask which one is meant. Calling it requestedString keeps the two apart, and the value is the same string in both cases.

I considered replacing the observers with lambda overloads of subscribe. That would be shorter, but it changes how the disposable reaches disposeBag, since it would be added after subscribe returns rather than in onSubscribe. I also considered folding the subscribeOn and observeOn calls into something shared. They are two plain lines per request and read well next to the call they configure, so I leave them, along with the two evaluations of the conditions callbacks, whose number of calls I do not want to alter.

For the empty selection I want one small function that takes a list, always copies it, and adds the null under the existing condition. The copy matters on the API path: the present lines build a fresh list with addAll, and the comment just below speaks of the staleness check coming after the copy. Returning the incoming list untouched when nothing is added would make that comment false and could leave the class holding a list that somebody else owns.

Take showEmptySelection true and API results of A and B. The present lines fill sortedResults with A and B and then insert the null, giving null, A, B; the new line gives the same three entries. For an empty result both give an empty list, because the size condition fails. On the local path, suppose the matched data is null, A, B and localFilter accepts only A. Filtering leaves A, and the present block turns that into null, A through a mutable copy and a toList. The shared function returns null, A as well.

One oddity has to survive. The local path hands every item to localFilter, including a null already in the data. If a filter accepts null, the present code keeps that one and adds another in front, and the new code does exactly the same. Removing the duplicate would be a visible change in results, which does not belong here. The only differences on that path are an extra copy of the filtered list when no null is added and one copy fewer when one is, with the same contents in the same order. A null data value still stays null through the safe calls.

Failures need equal care. Neither onError compares the request token with delaySubject, so an error from an older request still reports no results for its own string. I keep that. For a search of "ab" where either request fails, the handler gets onFilteredNoResults("ab") and then onAsyncFilterFinished, before and after. Callers such as the search view, which calls filterResults with the new text and false, are unaffected because no public signature is touched.

Tests should pin the two rules rather than the structure. With a fake companion, one case fails the count request and another fails the results request, and each expects the two handler calls in that order. For the empty entry, cases should cover the flag on with items, on with nothing, and off, through both the API path and a local match. The timers and the Android main thread scheduler probably need test substitutes for that to run off a device.

@@ -75,6 +75,24 @@
     // The key for the local cache is the filter string at the time of load.
     private var localCache = ConcurrentHashMap<String, List<ApiSearchableModel?>>()
 
+    /**
+     * Base of the count and results observers; a failed request reports no results and finishes.
+     */
+    private abstract inner class FilterObserver<T>(private val requestedString: String) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            disposeBag.add(d)
+        }
+
+        override fun onComplete() {}
+
+        override fun onError(e: Throwable) {
+            handler?.onFilteredNoResults(requestedString)
+            // A failure is not cached, so later searches containing this string
+            // ask the API again.
+            handler?.onAsyncFilterFinished()
+        }
+    }
+
     fun filterResults(searchString: String, isPrefetch: Boolean, apiCalling: Boolean = true) {
         handler?.onFilterBegin()
         // With apiCalling false the handler only hears onFilterBegin, and neither the cache nor
@@ -110,20 +128,7 @@
                 searchableModelCompanion?.getCount(apiConditionsCallback?.invoke(searchString) ?: "", apiChildConditionsCallback?.invoke(searchString), pathId)
                     ?.subscribeOn(Schedulers.newThread())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : Observer<Count> {
-                        override fun onSubscribe(d: Disposable) {
-                            disposeBag.add(d)
-                        }
-
-                        override fun onComplete() {}
-
-                        override fun onError(e: Throwable) {
-                            handler?.onFilteredNoResults(searchString)
-                            // A failure is not cached, so later searches containing this string
-                            // ask the API again.
-                            handler?.onAsyncFilterFinished()
-                        }
-
+                    ?.subscribe(object : FilterObserver<Count>(searchString) {
                         override fun onNext(count: Count) {
                             if (delaySubject.value != uuid) return
                             // A zero count while the text has changed skips this branch and
@@ -150,27 +155,9 @@
                             searchableModelCompanion?.getSearchResults(apiConditionsCallback?.invoke(searchString) ?: "", apiChildConditionsCallback?.invoke(searchString), threshold, pathId)
                                 ?.subscribeOn(Schedulers.newThread())
                                 ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.subscribe(object : Observer<List<ApiSearchableModel?>> {
-                                    override fun onSubscribe(d: Disposable) {
-                                        disposeBag.add(d)
-                                    }
-
-                                    override fun onComplete() {}
-
-                                    override fun onError(e: Throwable) {
-                                        handler?.onFilteredNoResults(searchString)
-                                        handler?.onAsyncFilterFinished()
-                                    }
-
+                                ?.subscribe(object : FilterObserver<List<ApiSearchableModel?>>(searchString) {
                                     override fun onNext(results: List<ApiSearchableModel?>) {
-                                        val sortedResults: MutableList<ApiSearchableModel?> = mutableListOf()
-                                        sortedResults.addAll(results)
-
-                                        // A null at index 0 stands for an empty selection and is
-                                        // added only to non-empty lists.
-                                        if (showEmptySelection && sortedResults.size > 0) {
-                                            sortedResults.add(0, null)
-                                        }
+                                        val sortedResults = withEmptySelection(results)
 
                                         // Checked after the copy: a stale result is neither cached
                                         // nor shown.
@@ -217,6 +204,12 @@
     }
 
     /**
+     * Copies items; a null at index 0 stands for an empty selection, added only to non-empty lists.
+     */
+    private fun withEmptySelection(items: List<ApiSearchableModel?>): List<ApiSearchableModel?> =
+        items.toMutableList().apply { if (showEmptySelection && isNotEmpty()) add(0, null) }
+
+    /**
      * Serves a search from the cached list under matchingString, which is contained in
      * searchString.
      */
@@ -229,13 +222,7 @@
             if (localFilter == null) {
                 Log.e("ApiSearchField", "Local filter is not specified. It is required for smaller sets of matches. Without it, search will not work correctly.")
             } else {
-                data = data?.filter { localFilter!!.invoke(searchString, it) }
-
-                if (showEmptySelection && (data?.size ?: 0) > 0 ) {
-                    data = data?.toMutableList()
-                    data?.add(0, null)
-                    data = data?.toList()
-                }
+                data = data?.filter { localFilter!!.invoke(searchString, it) }?.let { withEmptySelection(it) }
             }
         }
 
